The dictionary popup menu often opens in the wrong place. When it is opened at a touch point, the point is taken relative to the anchor view, but it is used as if it were relative to the window. The menu therefore sits off by the anchor's offset, usually the toolbar height above the web view. Near the right or bottom edge it can also run out of the window, and under a right-to-left layout it is mirrored. The bottom-aligned variant has the same offset problem. The menu should open at the intended spot and stay fully visible.

`showMenuViewAction(View, Point)` passes `point.x` and `point.y` straight to `pw.showAtLocation` with `Gravity.TOP | Gravity.START`. The offsets of `showAtLocation` are coordinates in the anchor's window. The anchor is used only to find that window. The web view client that opens this menu builds the point from `mWebView.downX` and `mWebView.downY` and passes `view` as the anchor. Those values are probably touch coordinates inside the web view, not inside the window. So the menu ends up displaced by however far the web view sits from the window's top-left corner. In an activity with an action bar, that is the whole bar height.

A concrete case makes this plain. Take a 1080 by 1920 window with the web view starting 200 pixels down, and a touch at (300, 400) inside the web view. Today the menu opens at window position (300, 400), which is 200 pixels above the finger. What is wanted is (300, 600). The fix is to add the anchor's `getLocationInWindow` result to the point before showing the popup. With that, the example lands at (300, 600).

The second problem is the edge of the window. Nothing checks whether the wrap-content popup fits to the right of and below the point. A long-press near the bottom-right corner asks for a window that extends past the screen. The window manager then probably shoves it back inside, so it covers the finger and the word that was pressed. Or the popup is partly cut off. A context menu should instead open to the left of and above the point when it does not fit on the usual side. Where even that is impossible, it should be pinned to the window's edge.

To decide whether the menu fits, I need its size before it is shown. Measuring `contentView` with `UNSPECIFIED` specs is a trap here, because the content holds a `ListView`. A list measured with an unspecified height reports the height of its first row only. Measuring with `AT_MOST` specs bounded by the root view's size makes the list measure all its children. This is close to what the framework does for a wrap-content window. The popup also carries the background drawable set in the constructor, and that background's padding is part of the popup's outer size. So I ask `pw.getBackground()` for its padding with a `Rect`. I subtract that padding from the available size before measuring and add it back to the result. That needs a new import of `android.graphics.Rect`. The background is always set in the constructor, but I keep a null check, because the helper reads it through a getter.

Using `getRootView()` width and height as the window bounds keeps everything in one coordinate space. `getLocationInWindow` and the `showAtLocation` offsets are both window-relative, so the bounds should be too. I considered `getWindowVisibleDisplayFrame`. It reports screen coordinates and would mix two coordinate systems in one comparison, so I do not use it.

The flip-then-clamp rule is simple. If `x + menuWidth` exceeds the window width, I move `x` left by the menu width, so the menu's right edge sits at the touch point. The same rule applies vertically with the height. Then I clamp with `Math.max(0, Math.min(x, windowWidth - menuWidth))`. If the menu is wider than the window, the inner bound goes negative and the outer `max` pins the menu at 0 rather than at a negative offset. The clamp also covers the case where flipping overshoots past the left or top edge. Take the same 1080 by 1920 window and a menu measuring 400 by 480. A touch at (900, 1600) inside the web view becomes window point (900, 1800). That gives 900 + 400 > 1080 and 1800 + 480 > 1920, so the menu opens at (500, 1320), above and to the left of the finger. Today the same touch asks for (900, 1600), which is both mispositioned and overflowing.

Gravity needs care as well. The code uses `Gravity.START`, and under a right-to-left layout direction the popup window resolves START to the right side. The x offset would then be measured from the right edge, while the coordinates I compute from `getLocationInWindow` are always measured from the left. Mixing the two mirrors the menu to the wrong side of the screen. Because the new offsets are absolute left-based window coordinates, the gravity must be the absolute `Gravity.LEFT` in both places where I now supply such coordinates.

The bottom-aligned branch of `showMenuViewAction(View, boolean)` has the same flaw on the x axis. It uses `anchorView.getLeft()`, which is the anchor's position inside its direct parent, not inside the window. If the anchor sits in a nested container, that offset is simply wrong. I use the anchor's window x instead and switch to `Gravity.LEFT` for the same reason as above. The menu width is clamped against the window width, so an anchor near the right edge does not push the menu out. The y offset of 0 against the bottom stays as it is.

The other branch, with `Gravity.BOTTOM | Gravity.END` and the privacy-dependent margin, pins to the window corner and passes no view-relative coordinates. Its mirroring under right-to-left layouts is arguably correct for a corner menu, so I leave it untouched. The single-argument overload keeps delegating to the bottom-end variant. Constructor behaviour, click handling and dismissal are unaffected.

I put the two pieces of shared logic in private helpers next to `onClickAction`. One returns the anchor's window location and the other measures the menu including background padding. Both the point variant and the bottom-aligned variant use them. No public signature changes. `DictMenuInfo`, `MenuClickCallback` and all constructor arguments stay as they are, so the many callback implementations and existing callers compile unchanged. The behavioural difference the caller notices is the one asked for: the menu appears where the touch happened and stays inside the window. I also document on the point overload that the point is relative to the anchor view. That is what the existing caller already passes, and stating it keeps future callers from feeding in window coordinates.

A test should pin down a few cases. An anchor offset inside its window should shift the popup by exactly that offset. A point near the right or bottom edge should flip the menu to the other side of the point. A menu larger than the window should clamp to 0 instead of going negative. A right-to-left layout should still place the menu's left edge at the computed x. For the bottom-aligned variant, an anchor inside a padded parent should yield its window x, not its parent-relative `getLeft()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +84,30 @@
         pw.dismiss();
     }
 
+    private int[] getWindowLocation(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return location;
+    }
+
+    private int[] measureMenu(View anchorView) {
+        View rootView = anchorView.getRootView();
+        Rect padding = new Rect();
+        if (pw.getBackground() != null) {
+            pw.getBackground().getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int verticalPadding = padding.top + padding.bottom;
+        // AT_MOST makes the ListView measure all of its rows, UNSPECIFIED would only measure the first one
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, rootView.getWidth() - horizontalPadding), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, rootView.getHeight() - verticalPadding), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return new int[]{contentView.getMeasuredWidth() + horizontalPadding,
+                contentView.getMeasuredHeight() + verticalPadding};
+    }
+
     public void showMenuViewAction(View anchorView) {
         showMenuViewAction(anchorView, false);
     }
@@ -91,7 +116,12 @@
         try {
             pw.setAnimationStyle(R.style.PopupMenuAnimation);
             if (align_bottom) {
-                pw.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.START, anchorView.getLeft(), 0);
+                int windowWidth = anchorView.getRootView().getWidth();
+                int menuWidth = measureMenu(anchorView)[0];
+                int x = getWindowLocation(anchorView)[0];
+                // keep the menu inside the window when the anchor sits near the right edge
+                x = Math.max(0, Math.min(x, windowWidth - menuWidth));
+                pw.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, x, 0);
             } else {
                 int margin = 0;
                 if (MainApplication2.isPrivacyAccepted) {
@@ -107,10 +137,31 @@
         }
     }
 
+    /**
+     * Shows the menu at a point given relative to the anchor view. The menu opens to the
+     * left of and/or above the point when it would not fit, and always stays inside the window.
+     */
     public void showMenuViewAction(View anchorView, Point point) {
         try {
             pw.setAnimationStyle(R.style.PopupMenuAnimation);
-            pw.showAtLocation(anchorView, Gravity.TOP | Gravity.START, point.x, point.y);
+            View rootView = anchorView.getRootView();
+            int windowWidth = rootView.getWidth();
+            int windowHeight = rootView.getHeight();
+            int[] menuSize = measureMenu(anchorView);
+            int menuWidth = menuSize[0];
+            int menuHeight = menuSize[1];
+            int[] location = getWindowLocation(anchorView);
+            int x = location[0] + point.x;
+            int y = location[1] + point.y;
+            if (x + menuWidth > windowWidth) {
+                x -= menuWidth;
+            }
+            if (y + menuHeight > windowHeight) {
+                y -= menuHeight;
+            }
+            x = Math.max(0, Math.min(x, windowWidth - menuWidth));
+            y = Math.max(0, Math.min(y, windowHeight - menuHeight));
+            pw.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
